The only query this class offers returns the ids of every image row with any nonzero extended file type. Cover entries and member images come back mixed in one list, and there is no way to learn which row has which type. A caller that wants only the covers, or only burst members, cannot get them. It also cannot tell "provider missing" from "no such images". I want callers to be able to fetch ids for a chosen set of extended types, to get each row's type, and to check whether the extended provider exists. The existing list must keep working exactly as today.

Today the class does its reflective probing once, in the static block. It sets sExtendedFilesUri and flips sSemcMediaStoreAvailable to true only when the SOMC_FILE_TYPE field reads "somctype". getMpoAndBurstFileIdList then runs one fixed query against that URI. The selection is SELECTION_MPO_AND_BURST_IMAGE, which is media type 1 and somctype != 0, and the projection is only _ID. The comment on that selection says it plainly: cover, MPO and burst image rows all match. The ExtendedColumns interface lists five types, 0, 1, 2, 128 and 129. The query code only ever compares against 0.

So the interface defines the distinctions, but nothing in the class lets a caller act on them. A caller that wants only the two cover types, 1 and 2, gets the members too and has nothing to filter them with. The cursor carries only _ID, so no type ever comes back. The one known caller, in ImagesManager, takes the whole list from getMpoAndBurstFileIdList. That use must keep getting the same ArrayList<Long> with the same contents.

The feature has three parts. First, a query for ids whose somctype is in a set chosen by the caller. Second, a query that returns each extended row's type keyed by id. Third, a public way to read the availability flag. The flag stays private; there is only a getter, because nothing outside the static block should write it. The flag matters because today both "no provider" and "provider present but no extended images" come back as the same empty list.

One option is to let callers pass their own selection string. I reject that. The column name and the media type filter belong to this class, and callers should not build SQL against a vendor column. Another option is a separate fixed method per type, one for covers, one for members and so on. That multiplies near-identical cursor loops and still does not cover combinations like "both cover types". Taking an int varargs of type values fits best. The values are the ExtendedColumns constants callers already have, and a varargs keeps a single-type call short.

The selection for that call is built from a new prefix constant. The prefix holds the media type clause and "somctype IN (", and the type values follow it, joined by ", " and closed by ")". The values are Java ints, so appending them with a StringBuilder cannot inject anything. No selection arguments are needed, which keeps the DatabaseUtil.query call identical in shape to the existing one, with null for selectionArgs and sort order. Type 0 is not filtered out. If a caller asks for SOMC_FILE_TYPE_NONE, they get plain images from the extended provider, and that is what they asked for.

With no types, or a null array, the method returns an empty list without querying. "somctype IN ()" is not valid SQL, and an empty set can only ever match nothing anyway.

The cursor loop that collects _ID values is currently inlined in getMpoAndBurstFileIdList. I move it into a private queryIdList(resolver, selection) helper, and both the old method and the new type filter go through it. That helper keeps the current behaviour exactly. It returns an empty list when the flag is false or when the cursor is null, reads the column with getColumnIndexOrThrow, loops with moveToNext() == true, and closes the cursor after the loop. getMpoAndBurstFileIdList becomes a one-line call with SELECTION_MPO_AND_BURST_IMAGE, so its query, projection and results do not change. I am deliberately not restructuring the cursor handling into try/finally. That is a separate concern, and keeping the loop as it was means the old path behaves byte for byte the same.

The type map needs a second projection with both _ID and SOMC_FILE_TYPE, and a loop that reads the type with getInt. It uses SELECTION_MPO_AND_BURST_IMAGE as its filter, so its key set is exactly the id list getMpoAndBurstFileIdList returns. A caller can therefore treat it as that list annotated with types. It returns HashMap<Long, Integer>, which needs a java.util.HashMap import next to the existing ArrayList import. Like the list methods, it returns an empty map rather than null when the provider is unavailable or the cursor is null.

Here is an example. Suppose the provider holds image rows with ids 10, 11 and 12, with somctype 2, 129 and 129, plus a plain image 13 with type 0. Today getMpoAndBurstFileIdList returns [10, 11, 12], and there is nothing more to ask. After the change, that call still returns [10, 11, 12]. getFileIdList(resolver, SOMC_FILE_TYPE_MPO_COVER, SOMC_FILE_TYPE_BURST_COVER) sends the selection "media_type = 1 AND somctype IN (1, 2)" and returns [10]. getFileTypeMap returns {10=2, 11=129, 12=129}.

On a device where the reflective lookup failed, all three query methods return empty collections without touching the resolver. isSemcMediaStoreAvailable returns false there, and the caller can finally see why the results are empty.

The flag is set once in the static block, so the getter's answer is fixed for the process; I say so in its doc. The sExtendedFilesUri caveat still holds: it may be set while the flag is false. Every new path checks the flag first, the same way the old one does, so the URI is never used in that state.

Comments need updating so they stay true. The class header should mention the type-filtered query and the per-row type lookup. The ExtendedColumns doc currently ends by saying the selection only compares against 0. That stays true of SELECTION_MPO_AND_BURST_IMAGE, but it should also point out that the new filter can pick any subset of these values.

A test should pin down several things. getMpoAndBurstFileIdList on a mocked resolver sees the same selection string and projection as before. The built selection for (1, 2) is exactly "media_type = 1 AND somctype IN (1, 2)", and for a single type it has no trailing separator. An empty varargs call never reaches the resolver. The type map's keys match the id list for the same data. When the availability flag is false, every method returns an empty collection and makes no query.

@@ -1,8 +1,10 @@
 /*
  * Finds out at class initialization, through reflection, whether an extended MediaStore files
  * provider exists on the device. When it does, getMpoAndBurstFileIdList queries that provider for
- * image rows that carry an extended file type and returns their ids. When it does not, every call
- * returns an empty list without querying.
+ * image rows that carry an extended file type and returns their ids. getFileIdList narrows that to
+ * a chosen set of extended types, and getFileTypeMap returns each row's type keyed by id. When the
+ * provider does not exist, every query returns an empty collection without querying, and
+ * isSemcMediaStoreAvailable reports false.
  */
 package com.velnenor.photoanalyzer.database;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FilesManager {
     private static final boolean DEBUG = false;
@@ -29,8 +32,21 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE + " = 1 AND " +
                     ExtendedColumns.SOMC_FILE_TYPE + " != 0";
 
+    /**
+     * Selects image rows (MEDIA_TYPE 1) whose somctype is one of a list of values. The values and
+     * the closing parenthesis are appended by buildTypeSelection.
+     */
+    private static final String SELECTION_IMAGE_TYPE_IN_PREFIX =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " = 1 AND " +
+                    ExtendedColumns.SOMC_FILE_TYPE + " IN (";
+
     private static final String[] LOCAL_PROJECTION_EXTENDED = new String[] {
             MediaStore.Files.FileColumns._ID,
+    };
+
+    private static final String[] LOCAL_PROJECTION_EXTENDED_WITH_TYPE = new String[] {
+            MediaStore.Files.FileColumns._ID,
+            ExtendedColumns.SOMC_FILE_TYPE,
     };
 
     /**
@@ -84,15 +100,70 @@
     }
 
     /**
+     * Returns true when the extended files provider was found at class initialization. The answer
+     * does not change for the life of the process.
+     */
+    public static boolean isSemcMediaStoreAvailable() {
+        return sSemcMediaStoreAvailable;
+    }
+
+    /**
      * Returns an empty list when the provider is unavailable or the query fails, so callers never
      * get null.
      */
     public static ArrayList<Long> getMpoAndBurstFileIdList(ContentResolver resolver) {
-        ArrayList<Long> idList = new ArrayList<Long>();
+        return queryIdList(resolver, SELECTION_MPO_AND_BURST_IMAGE);
+    }
+
+    /**
+     * Returns the ids of image rows whose somctype equals one of the given types, for example
+     * ExtendedColumns.SOMC_FILE_TYPE_MPO_COVER and SOMC_FILE_TYPE_BURST_COVER to list only the
+     * cover entries. Returns an empty list, without querying, when no type is given or the
+     * provider is unavailable, and an empty list when the query fails.
+     */
+    public static ArrayList<Long> getFileIdList(ContentResolver resolver, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<Long>();
+        }
+
+        return queryIdList(resolver, buildTypeSelection(types));
+    }
+
+    /**
+     * Returns the somctype of every image row that has an extended file type, keyed by row id.
+     * The keys are the ids getMpoAndBurstFileIdList returns. Returns an empty map when the
+     * provider is unavailable or the query fails.
+     */
+    public static HashMap<Long, Integer> getFileTypeMap(ContentResolver resolver) {
+        HashMap<Long, Integer> typeMap = new HashMap<Long, Integer>();
 
         if (sSemcMediaStoreAvailable == true) {
             Cursor cursor = DatabaseUtil.query(resolver, sExtendedFilesUri,
-                    LOCAL_PROJECTION_EXTENDED, SELECTION_MPO_AND_BURST_IMAGE, null, null);
+                    LOCAL_PROJECTION_EXTENDED_WITH_TYPE, SELECTION_MPO_AND_BURST_IMAGE, null, null);
+
+            if (cursor != null) {
+                int columnId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int columnType = cursor.getColumnIndexOrThrow(ExtendedColumns.SOMC_FILE_TYPE);
+
+                while (cursor.moveToNext() == true) {
+                    long id = cursor.getLong(columnId);
+                    int type = cursor.getInt(columnType);
+                    typeMap.put(id, type);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return typeMap;
+    }
+
+    private static ArrayList<Long> queryIdList(ContentResolver resolver, String selection) {
+        ArrayList<Long> idList = new ArrayList<Long>();
+
+        if (sSemcMediaStoreAvailable == true) {
+            Cursor cursor = DatabaseUtil.query(resolver, sExtendedFilesUri,
+                    LOCAL_PROJECTION_EXTENDED, selection, null, null);
 
             if (cursor != null) {
                 int columnId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -109,9 +180,24 @@
         return idList;
     }
 
+    private static String buildTypeSelection(int[] types) {
+        StringBuilder builder = new StringBuilder(SELECTION_IMAGE_TYPE_IN_PREFIX);
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i]);
+        }
+        builder.append(')');
+
+        return builder.toString();
+    }
+
     /**
      * Types 1 and 2 are cover entries, while 128 and 129 are the member images.
-     * SELECTION_MPO_AND_BURST_IMAGE only compares against 0.
+     * SELECTION_MPO_AND_BURST_IMAGE only compares against 0, while getFileIdList can select any
+     * subset of these values.
      */
     public interface ExtendedColumns extends MediaStore.Files.FileColumns {
         String SOMC_FILE_TYPE = "somctype";
